The kick sheet closes the moment its request starts, before anyone knows whether the kick worked. If the server refuses it or the request fails, the moderator has to open the sheet again and enter the minutes again. Keep the sheet open until the outcome is known: close it on success or on the VIP level refusal, and otherwise leave it ready for another try with the same choice. While a kick is pending, no second one can be sent, the pressed button should stand out from the dimmed controls, and cancel must still close the sheet.

The callback in kick overrides onStart and calls KickoutUserSelectDialog.this.dismiss() there. That means the sheet goes away when the request begins, not when it ends. Everything that onSuccess does afterwards happens over the player screen, with the sheet and whatever was typed into it already gone.

For a kick that works, this is only a little abrupt. For one that does not, it is a real nuisance. The last branch of onSuccess shows body.getReterr() as a toast, and at that point the user's only way forward is to open a new sheet and choose again. PlayerActivity creates a fresh dialog with new and calls show() on it, so nothing of the earlier choice carries over.

The failure side is thinner still. This callback has no onError, so a timeout or a dropped connection gets whatever the parent callback does and nothing from here. A null body is also deliberately silent. In both cases the sheet has vanished and the moderator can easily believe the user was kicked.

So I want the sheet to outlive the request. The outcomes split in two. An "ok" answer is finished business and closes the sheet before the operate_success toast. "E_VIP_LEVEL" also closes it, because KickUserResultDialog opens at that point and should not sit on top of a second dialog. Any other retval, a null body or a request error leaves the sheet open and usable.

Simply moving dismiss() from onStart to onSuccess would be the smallest move, but it opens a new hole. Today the quick dismissal is also what keeps someone from pressing kick_forever several times while the network is slow. With the sheet still up, each press would send another GET. The open sheet therefore needs a pending state, which I keep in one boolean, mKicking.

I set that state in kick itself, just before the request is executed, and not in onStart. The library probably delivers onStart through the main thread's queue, which would leave a short gap for a second press. Disabling the views covers nearly everything, but a click that is already queued can still arrive, so kick also returns early when mKicking is true. With that, the onStart override has no purpose left, and neither has the Request import.

The pending state should be visible too. I have no progress view or suitable text to rely on, so I use opacity: all the controls that start a kick or change the minutes are disabled and drawn at 0.4, except the pressed one, which stays at 1. That is why kick needs to receive the view. All three callers in onClick already have it in hand.

Cancel stays out of the disabled set. A moderator must never be stuck behind a slow request, so kick_btn_cancel still dismisses. It does not withdraw the kick, and I say so in a comment at that branch. Cancelling by tag would be possible, but the server may have acted already, and hiding the outcome would be worse. The result still goes to mActivity, as it does now.

To reach the controls I call findViewById over a small array of ids instead of adding more bound fields. The ButterKnife binding class lives among the sources and calls target.onClick, so new annotated fields might depend on that class being regenerated. The ids also work after the sheet is closed and its views are unbound, which matters because endKick runs whether or not the sheet is still there. The signature of onClick stays as it is.

Both callbacks call endKick. I prefer that to onFinish, because I am not sure the library calls onFinish on every early failure, for example when building the call throws. In onError I keep super.onError(response), so anything the parent callback does with errors still happens. There is no new message for that case; the controls coming back to full strength is the signal.

Closing later brings one new risk. The activity can be destroyed while the request is running, and its leftover dialog window is then removed by the system. Calling dismiss() on such a dialog can throw, since its view is no longer attached. closeSheet therefore checks that the decor view still has a window token. The same check skips the call when the user has already closed the sheet. Showing KickUserResultDialog on an activity that is gone is a hazard the present code has as well, and I leave that alone.

Take the time option with "30" in the field and a server answer whose retval is neither of the two known ones. Now, confirm calls kick with "1" and "30", the sheet is dismissed in onStart, and the toast with the server's text appears over the player. With the new behaviour the same parameters go out, the controls are dimmed except confirm, the toast appears, and the sheet is still there with "30" in it, so one more press retries.

Take kick_forever with an "ok" answer. Now, the sheet closes at the start and the success toast follows on its own. Afterwards, kick_forever stays at opacity 1 while the rest drop to 0.4, a second press sends nothing, and when the answer arrives the sheet closes and the same toast is shown. The request's type is still "3" and no time is sent, so the server sees no difference.

A test should pin down the outcomes with a faked response: closed after "ok" and after "E_VIP_LEVEL", open and enabled after another retval, after a null body and after an error. It should also check that two quick presses send one request, that cancel closes the sheet during a pending request while the result toast still appears, and that a response arriving after the activity is destroyed does not throw from the closing step. A retry after a timeout can send a kick that the server already applied; repeating it is probably harmless, but that is worth confirming on the server side.

@@ -2,9 +2,10 @@
  * Bottom sheet for kicking a user from a live session, either for a number of minutes, for this
  * live, or forever. It sends a GET request with the anchor name, target name and a type code. The
  * minutes come from a text field adjusted by minus and plus buttons, and are sent only when the
- * time option is checked and the parsed value is above zero. The request callback closes this
- * dialog as soon as the request starts. On success it shows a toast, or a KickUserResultDialog for
- * the VIP level error. The context must be an Activity, because the constructor casts it.
+ * time option is checked and the parsed value is above zero. The sheet stays open while the request
+ * runs, with its kick controls disabled. It closes on success, with a toast, and on the VIP level
+ * error, with a KickUserResultDialog. After any other outcome the controls work again, so the user
+ * can retry with the same choice. The context must be an Activity, because the constructor casts it.
  */
 package com.valvivio.video.dialog;
 
@@ -26,7 +27,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.JsonCallBack;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.qzsoup.R;
 import com.valvivio.video.chat_new.base.BaseEntity;
 import com.valvivio.video.net.ApiConstant;
@@ -48,6 +48,25 @@
   public static final String TYPE_THIS_LIVE = "2";
   public static final String TYPE_FOREVER = "3";
 
+  /**
+   * Opacity of the controls that have to wait while a kick request runs.
+   */
+  private static final float WAITING_ALPHA = 0.4f;
+
+  /**
+   * The controls that start a kick or change its minutes. Cancel is left out on purpose, so the
+   * sheet can always be closed.
+   */
+  private static final int[] KICK_CONTROL_IDS = {
+      R.id.kick_btn_confirm,
+      R.id.kick_forever,
+      R.id.kick_this_live,
+      R.id.select_kick_time,
+      R.id.text_input_time,
+      R.id.iv_kick_time_reduce,
+      R.id.iv_kick_time_add
+  };
+
   @BindView(R.id.select_kick_time)
   CheckedTextView mCtvSelectTime;
   @BindView(R.id.text_input_time)
@@ -61,6 +80,10 @@
   private String mAnchorName;
   private String mTargetName;
   private Activity mActivity;
+  /**
+   * True from the moment a kick is sent until its outcome is known.
+   */
+  private boolean mKicking;
 
   public KickoutUserSelectDialog(Context context) {
     // Both names are sent empty when this constructor is used.
@@ -107,8 +130,14 @@
 
   /**
    * 执行踢人操作
-   */
-  private void kick(String kickType, String kickTime) {
+   *
+   * @param source the pressed control, which keeps its full opacity while the request runs
+   */
+  private void kick(String kickType, String kickTime, View source) {
+    // A click that was already queued can still arrive after the controls are disabled.
+    if (mKicking) {
+      return;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("anchor_name", mAnchorName);
     params.put("user_name", mTargetName);
@@ -116,33 +145,73 @@
     if (TYPE_MINUTE.equals(kickType)) {
       params.put("time", kickTime);
     }
-    // Tagging with this dialog lets OkGo cancel the request by tag. Dismissing in onStart closes
-    // the sheet before the response arrives, so results go to mActivity rather than to this
-    // dialog's views, which are unbound by then.
+    beginKick(source);
+    // Tagging with this dialog lets OkGo cancel the request by tag. The user may close the sheet
+    // before the response arrives, so results go to mActivity rather than to this dialog's bound
+    // views, which are unbound by then.
     OkGo.<BaseEntity>get(ApiConstant.getGetKickUser()).tag(this).params(params).execute(new JsonCallBack<BaseEntity>() {
       @Override
-      public void onStart(Request<BaseEntity, ? extends Request> request) {
-        super.onStart(request);
-        KickoutUserSelectDialog.this.dismiss();
+      public void onError(Response<BaseEntity> response) {
+        super.onError(response);
+        endKick();
       }
 
       @Override
       public void onSuccess(Response<BaseEntity> response) {
-        BaseEntity body = response.body();
-        // A null body shows nothing.
-        if (body != null) {
-          if ("ok".equals(body.getRetval())) {
-            SingleToast.show(mActivity, R.string.operate_success);
-          } else if ("E_VIP_LEVEL".equals(body.getRetval())) {
-            KickUserResultDialog dialog = new KickUserResultDialog(mActivity, KickUserResultDialog.TYPE_KICK_FAILED, body.getReterr());
-            dialog.show();
-          } else {
-            SingleToast.show(mActivity, body.getReterr());
-          }
-        }
+        endKick();
+        handleKickResult(response.body());
       }
 
     });
+  }
+
+  /**
+   * Closes the sheet when the matter is settled, and leaves it open when another try makes sense.
+   */
+  private void handleKickResult(BaseEntity body) {
+    // A null body shows nothing, and the sheet stays open.
+    if (body == null) {
+      return;
+    }
+    if ("ok".equals(body.getRetval())) {
+      closeSheet();
+      SingleToast.show(mActivity, R.string.operate_success);
+    } else if ("E_VIP_LEVEL".equals(body.getRetval())) {
+      // The result dialog takes the place of the sheet.
+      closeSheet();
+      KickUserResultDialog dialog = new KickUserResultDialog(mActivity, KickUserResultDialog.TYPE_KICK_FAILED, body.getReterr());
+      dialog.show();
+    } else {
+      SingleToast.show(mActivity, body.getReterr());
+    }
+  }
+
+  private void beginKick(View source) {
+    mKicking = true;
+    for (int id : KICK_CONTROL_IDS) {
+      View control = findViewById(id);
+      control.setEnabled(false);
+      control.setAlpha(control == source ? 1f : WAITING_ALPHA);
+    }
+  }
+
+  private void endKick() {
+    mKicking = false;
+    // Looked up by id, because the bound fields are null once the sheet is closed.
+    for (int id : KICK_CONTROL_IDS) {
+      View control = findViewById(id);
+      control.setEnabled(true);
+      control.setAlpha(1f);
+    }
+  }
+
+  private void closeSheet() {
+    Window window = getWindow();
+    // Without a token the window is already gone, closed by the user or removed together with the
+    // activity. In the latter case dismissing would throw.
+    if (window != null && window.getDecorView().getWindowToken() != null) {
+      dismiss();
+    }
   }
 
   @OnClick({R.id.kick_btn_cancel, R.id.kick_btn_confirm, R.id.kick_forever, R.id.kick_this_live, R.id.select_kick_time, R.id.iv_kick_time_reduce, R.id.iv_kick_time_add})
@@ -151,6 +220,7 @@
     // branch.
     if (view.getId() == R.id.kick_btn_cancel)     // 取消
     {
+      // This does not withdraw a kick that is already sent; its result is still shown.
       dismiss();
     }
     if (view.getId() == R.id.kick_btn_confirm)   //确定
@@ -161,7 +231,7 @@
         // shows the input-time notice.
         int kickTime = NumberUtil.parseNumber(mEtTime.getText().toString());
         if (kickTime > 0)
-          kick(TYPE_MINUTE, kickTime + "");
+          kick(TYPE_MINUTE, kickTime + "", view);
         else {
           SingleToast.show(mActivity, R.string.kick_notice_input_time2);
         }
@@ -171,11 +241,11 @@
     }
     if (view.getId() == R.id.kick_forever)     // 永久踢出
     {
-      kick(TYPE_FOREVER, "");
+      kick(TYPE_FOREVER, "", view);
     }
     if (view.getId() == R.id.kick_this_live)       // 本场踢出
     {
-      kick(TYPE_THIS_LIVE, "");
+      kick(TYPE_THIS_LIVE, "", view);
     }
     if (view.getId() == R.id.select_kick_time)    // 选择踢出的时长
     {
